The search-history chips on the scrape review screen stop at the first 8 keywords while the list is collapsed. Nothing in the chip row says that more keywords exist or how many there are. A user with 12 saved searches sees 8 chips and has no hint that 4 more are hidden. When keywords are cut off, the row should end with a small chip that shows the number hidden, such as "+4". Tapping it should expand the list to show every keyword. When nothing is hidden, or when the list is already expanded or in delete mode, the row should look exactly as it does today.

In the flow-row body, selected by case 3, `viewModel` holds the keyword list and there are two Boolean states. `state0` acts as the expand flag. `context0` switches the chips into delete mode. If both flags are false, `visibleKeywords` becomes `CollectionsKt.take(keywords0, 8)`. Otherwise it is the whole list. The loop then opens one row node per keyword, and when the loop ends the body returns `unit`. The cut is silent, because no count of the dropped items is kept anywhere. With 12 keywords and both flags false, the user gets 8 chips. Nothing on screen reflects the other 4, even though flipping `state0` would reveal them.

I want the body to remember whether it truncated and by how much, and to draw one extra chip after the loop in that case. I will pull the existing condition into a `collapsed` boolean so the take decision and the hidden count come from the same test. The count is `Math.max(0, size - 8)` when collapsed and 0 otherwise. The size is read from `viewModel` cast to `List`, which is the same cast `keywords0` already comes from. The `max` matters for short lists: with 5 keywords, `take` returns all 5 and the count must be 0, not -3.

The chip reuses the same building blocks the keyword chips use. The modifier is clipped to `CornerShapes.rounded(18.0f)`, backed by `callback0.getSurfaceContainer()`, made clickable through `Clickables.clickable` with the same trailing 14, and padded with `paddingSymmetric(…, 14.0f, 8.0f)`. It is drawn through the same `ox2.e` call with the Headline1 style read from `MiuixLocals.textStyles`. This keeps the overflow chip visually in line with its neighbours without introducing new styling. The label is just "+" followed by the count, so it needs no new translated text.

The click has to set the expand flag. `state0` is currently declared as a `State`, even though it is cast from `MutableState`. I will narrow the local to `MutableState` so the click can call `setValue(Boolean.TRUE)`. Every existing read goes through `getValue`, which `MutableState` still provides, so those reads are unaffected. The click lambda is remembered keyed on `state0`, following the same remember pattern the keyword and delete lambdas use. That way it keeps its identity across recompositions and is rebuilt only when a different state object arrives. I considered reusing one of the existing action classes, but I cannot be sure which byte tag of them means "set true". A plain `Function0` lambda written here is unambiguous and needs no new import.

Slot layout matters too. The chip is emitted only sometimes, so I wrap it in a replace group with its own key and give the empty path a different key. This is the same approach the delete button already uses inside the loop, and it keeps the groups after it aligned whether or not the chip exists. The chip is a single text emission from `ox2.e` rather than a row node, so I add no `startReusableNode`/`endNode` pair.

Expanding removes the chip on the next recomposition. Once `state0` is true, `collapsed` is false, the count is 0, and the body takes the empty-group path while all keywords render. Delete mode behaves the same way: `context0` true means nothing is hidden, so no chip appears next to the delete buttons. Exactly 8 keywords gives a count of 0 and no chip, which matches today's rendering.

Here are the concrete cases. With 12 keywords and both flags false, the current code emits 8 row nodes and nothing more. The new code emits the same 8 row nodes followed by a "+4" chip, and tapping it sets `state0` to true, after which 12 row nodes render with no chip. With 6 keywords and both flags false, both versions emit 6 row nodes and nothing else. A test should pin down those two cases, the exact-8 boundary, and the absence of the chip while `context0` is true.

The header comment for the class and the comment above the truncation both describe case 3. I will extend them so they mention the overflow chip, and I will update the 12-keyword example comment, which otherwise would describe only the 8 rows. No caller is affected. The only callers construct cases 0 and 2, and the case 3 constructor arguments and their casts keep the same types.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five Compose bodies for the scrape review and chart screens. Case 0 is a padded
  * box that switches on the review state, cases 1 and 2 are pull-to-refresh containers, case 3 is
- * the keyword chips of a flow row, and the default case is the search-term header column. The six
+ * the keyword chips of a flow row (ending in a "+N" chip that expands the list when keywords are
+ * cut off), and the default case is the search-term header column. The six
  * Object fields carry each body's captured values and are cast back to the types that body
  * expects, so caseIndex must be paired with matching objects. invoke receives a padding or scope
  * value, the Composer and the changed bits, and returns Unit, or null in one fallback.
@@ -281,8 +282,9 @@
             case 3: {
                 // Here state0 and context0 are Boolean states. context0 switches each chip between
                 // clicking the word and showing a delete button.
+                // state0 is kept mutable so the overflow chip can expand the list.
                 Iterable keywords0 = (List) viewModel;
-                State state0 = (MutableState) state;
+                MutableState state0 = (MutableState) state;
                 State context0 = (MutableState) context;
                 top.yukonga.miuix.kmp.theme.Colors callback0 = (top.yukonga.miuix.kmp.theme.Colors) callback;
                 Function1 argument0 = (Function1) argument;
@@ -297,12 +299,15 @@
                 // No argument bits are computed here. The first argument is false only when bit 16
                 // is set and bit 0 is clear; for example, changed 16 gives 16 & 17 = 16.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Only the first 8 keywords are shown unless either flag is set
-                    Iterable visibleKeywords = !((Boolean) state0.getValue()).booleanValue()
-                            && !((Boolean) context0.getValue()).booleanValue()
-                            ? CollectionsKt.take(keywords0, 8) : keywords0;
-                    // Example: with 12 keywords and both flags false, 8 row nodes are emitted.
-                    // Setting context0 emits all 12, each with a delete button.
+                    // Only the first 8 keywords are shown unless either flag is set. hiddenCount
+                    // is how many were cut off, and never negative for short lists.
+                    boolean collapsed = !((Boolean) state0.getValue()).booleanValue()
+                            && !((Boolean) context0.getValue()).booleanValue();
+                    Iterable visibleKeywords = collapsed ? CollectionsKt.take(keywords0, 8) : keywords0;
+                    int hiddenCount = collapsed ? Math.max(0, ((List) viewModel).size() - 8) : 0;
+                    // Example: with 12 keywords and both flags false, 8 row nodes are emitted
+                    // followed by a "+4" chip. Setting context0 emits all 12, each with a delete
+                    // button, and no overflow chip.
                     for (Object item : visibleKeywords) {
                         String word0 = (String) item;
                         // Each chip is its own row node. Its width goes through
@@ -365,6 +370,31 @@
                         // one node.
                         composer.endNode();
                     }
+                    // The overflow chip shows how many keywords are hidden and expands the list
+                    // when clicked. Both branches open a group with its own key, as the delete
+                    // button does, so the slot layout stays aligned.
+                    if (hiddenCount > 0) {
+                        composer.startReplaceGroup(-29512044);
+                        boolean expandChanged = composer.changed(state0);
+                        Object rememberedMore = composer.rememberedValue();
+                        if (expandChanged || rememberedMore == empty) {
+                            MutableState expandState = state0;
+                            rememberedMore = (Function0) () -> {
+                                expandState.setValue(Boolean.TRUE);
+                                return Unit.INSTANCE;
+                            };
+                            composer.updateRememberedValue(rememberedMore);
+                        }
+                        Modifier moreModifier = Paddings.paddingSymmetric(Clickables.clickable(ModifierExt.background(androidx.compose.ui.draw.ClipKt.clip(emptyModifier, CornerShapes.rounded(18.0f)), callback0.getSurfaceContainer(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()),
+                                true, null, null, null, (Function0) rememberedMore, 14), 14.0f, 8.0f);
+                        TextStyle moreStyle = ((TextStyles) composer.consume(MiuixLocals.textStyles)).getHeadline1();
+                        ox2.e("+" + hiddenCount, moreModifier,
+                                0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, moreStyle, composer, 0, 24960, 110588);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-917301233);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
